The ServiceAppointment names are all plain strings, and only comments tell a field apart from a related list or a status value. Anyone querying an appointment has to sort them by hand, and a related list placed among the fields goes unnoticed until the platform rejects the query. Code should be able to tell which names are selectable fields and which are related lists, and to get a ready SELECT statement for chosen fields. The record id should be selectable too. Repeated names should count once; related lists, unknown names and an empty choice should be refused clearly. Existing constants keep their values.

Everything this class offers today is a String constant, apart from the fixed toString. OWNER_ID_FIELD holds "OwnerId" and SIGNATURES_LIST holds "DigitalSignatures", and to the compiler they are the same sort of thing. The difference between them is large, though: the first is a value on the appointment, the second is a set of child records. Only the suffix of the constant and the odd comment carry that difference, and neither can be consulted by running code, reflection on the name aside.

The comment above SERVICE_REPORTS_LIST says it outright: these names denote related lists, not single fields, and hold several records. The status values are a third kind again, since "Closed" is something found inside a field and not something to ask for. So there are at least three meanings in one flat namespace, and a caller who wants to query an appointment has to know all of them before writing anything.

The practical failure is easy to construct. A caller collects OWNER_ID_FIELD and SIGNATURES_LIST and joins them with commas, which gives SELECT OwnerId, DigitalSignatures FROM ServiceAppointment. That compiles, and nothing on the client objects. The platform refuses it, because a child relationship needs its own nested query. The mistake then surfaces as a remote query error, far from the place where the wrong constant was picked.

I want the class to know its own kinds. The natural shape is three read-only lists: the appointment's own fields, the paths through Contact, and the related lists. I keep the Contact paths separate from the appointment's fields because they are read through another record, so a screen that shows no contact can leave the whole group out. Both groups are still legal in a field list, so the check for a selectable name accepts either.

An enum with a kind per entry is the tidier model on paper, and I decide against it. The constants are public Strings, and other code probably uses them directly as keys or in comparisons. Turning them into enum members would break that, and keeping both would mean two sources for each name. Lists built from the existing constants add the missing knowledge while every current constant keeps its name, type and value.

Deriving the kind from the text is the other tempting shortcut: a dot means a path, a plural means a list. The dot rule would hold for "Contact.PhotoUrl", but nothing in the spelling of "DigitalSignatures" separates it reliably from a field. Looking at constant names by reflection is worse, because it makes a naming habit into behaviour. Writing the membership out by hand is dull but explicit, and a reader can verify it at a glance.

Where the lists sit matters to the compiler. A static initializer may not use, by simple name, a static field that is declared further down, even when that field is a compile-time constant. The appointment's own fields include OWNER_ID_FIELD, so their list has to come after that declaration. I put it together with the list of related lists right after SIGNATURES_LIST. The Contact group can stand immediately after CONTACT_PHOTOURL_FIELD, next to the names it gathers.

There is one gap to fill on the way. KEY_PREFIX is documented as something to compare with the start of record ids, yet the names around it offer no field for the id itself. A query builder that accepts only known names would then refuse "Id", which is the field most callers want first. I add ID_FIELD with that value beside the prefix and put it at the head of the appointment's fields. It is a standard field on every record of the platform, so it carries no risk.

The builder is strict about what it takes. A related list is refused with a message that calls it a related list, and any other unknown name is refused as not being a field. I keep the two messages apart because they call for different remedies: the first caller needs a nested query, the second has a typo or has passed a status value such as "Closed". Both use IllegalArgumentException, since in each case the argument is simply wrong.

Strictness has a cost: custom fields defined by one organisation are not among these names, so the builder refuses them. I accept that, because letting unknown names through would also let typos and status values through, and catching those early is the point. Nobody is forced onto the builder either. A caller with custom fields can go on assembling its own text and still use the groups to sort the standard names.

Two smaller cases need a decision. If a screen merges field choices from several parts, the same name can arrive twice, and the platform rejects a field selected twice. Passing the names through a LinkedHashSet keeps the first occurrence and the caller's order, so the resulting text is predictable. An empty collection would otherwise yield SELECT followed directly by FROM, which is never valid, so it is refused before any text is built.

Take concrete input. With "OwnerId", "Contact.PhotoUrl" and "OwnerId" again, joining by hand gives a field list with OwnerId in it twice. The new method gives SELECT OwnerId, Contact.PhotoUrl FROM ServiceAppointment. With "OwnerId" and "ServiceReports", joining by hand gives a query that looks plausible and fails remotely, while the new method throws with the text ServiceReports is a related list of ServiceAppointment, not a field.

The lists are wrapped as unmodifiable because they are public and static, and one caller replacing an entry in them would change the answer for everybody. The checks use contains on short lists, which is plenty for a couple of dozen entries, and a null name simply comes back as false. The comments have to follow as well: the opening one says the status values close out the set, which stops being accurate once groups and methods exist, and the ones on the related lists and status values should point at where each kind belongs.

A test should pin the exact text for a mixed choice of own fields and Contact paths, including order and the collapsed repeat. It should check that every entry of RELATED_LISTS is refused and that none of them passes as a field, that "Closed" is refused as well, and that an empty collection throws. One more check is worthwhile: the three groups must share no name. That leaves open the weak spot of hand-written membership, which is that a constant added later also has to be entered in its group.

@@ -1,10 +1,17 @@
 /*
  * Collects string names for the ServiceAppointment record type and its fields. Plain names refer
  * to fields on the appointment itself. Dotted names read through the related Contact, and some
- * names denote related lists. Four status category values close out the set. There is no instance
- * state, so toString is fixed.
+ * names denote related lists. Four status category values follow them. The field names and the
+ * related lists are also gathered into groups, and a SELECT statement can be built from the field
+ * names. There is no instance state, so toString is fixed.
  */
 package com.salesforce.xplatform;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * App side equivalent of
@@ -23,6 +30,12 @@
 
 
     /**
+     * The record id, whose text starts with KEY_PREFIX.
+     */
+    public static final String ID_FIELD = "Id";
+
+
+    /**
      * The appointment's name comes from AppointmentNumber, not from a field called Name.
      */
     public static final String NAME_FIELD = "AppointmentNumber";
@@ -68,6 +81,15 @@
     public static final String CONTACT_PHOTOURL_FIELD = "Contact.PhotoUrl";
 
 
+    /**
+     * All the paths through the related Contact. They can be selected along with the
+     * appointment's own fields.
+     */
+    public static final List<String> CONTACT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CONTACT_NAME_FIELD, CONTACT_TITLE_FIELD, CONTACT_PHONE_FIELD,
+            CONTACT_MOBILE_FIELD, CONTACT_EMAIL_FIELD, CONTACT_PHOTOURL_FIELD));
+
+
     public static final String LATITUDE_FIELD = "Latitude";
 
 
@@ -99,7 +121,8 @@
 
 
     /**
-     * These name related lists, not single fields, so their values hold several records.
+     * These name related lists, not single fields, so their values hold several records. They
+     * cannot be selected like a field and are gathered in RELATED_LISTS instead.
      */
     public static final String SERVICE_REPORTS_LIST = "ServiceReports";
 
@@ -127,7 +150,30 @@
 
 
     /**
-     * Values of the StatusCategory field, four in all, matched exactly as strings.
+     * All the fields on the appointment itself, without the Contact paths and related lists.
+     */
+    public static final List<String> APPOINTMENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ID_FIELD, NAME_FIELD, CONTACT_ID_FIELD,
+            END_TIME_FIELD, START_TIME_FIELD,
+            STATUS_FIELD, STATUS_CATEGORY_FIELD, NOTE_FIELD,
+            LATITUDE_FIELD, LONGITUDE_FIELD,
+            IS_BUNDLE_FIELD, IS_BUNDLE_MEMBER_FIELD, RELATED_OBJECT_ID_FIELD,
+            PARENT_RECORD_TYPE_FIELD, PARENT_RECORD_ID_FIELD, PARENT_RECORD_STATUS_FIELD,
+            ARRIVAL_WINDOW_START_TIME_FIELD, ARRIVAL_WINDOW_END_TIME_FIELD,
+            SERVICE_DOCUMENT_FIELD, RELATED_BUNDLE_ID, OWNER_ID_FIELD));
+
+
+    /**
+     * All the related lists. Each needs a nested query of its own.
+     */
+    public static final List<String> RELATED_LISTS = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_REPORTS_LIST, SERVICE_APPOINTMENTS_LIST,
+            BUNDLE_MEMBERS_RELATED_LIST_NAME, SIGNATURES_LIST));
+
+
+    /**
+     * Values of the StatusCategory field, four in all, matched exactly as strings. They are not
+     * names to select, so none of the groups above holds them.
      */
     public static final String STATUS_CATEGORY_CLOSED = "Closed";
     
@@ -137,6 +183,47 @@
     
     public static final String STATUS_CATEGORY_CANNOT_COMPLETE = "CannotComplete";
 
+    /**
+     * True for the appointment's own fields and for the Contact paths.
+     */
+    public static boolean isField(String name) {
+        return APPOINTMENT_FIELDS.contains(name) || CONTACT_FIELDS.contains(name);
+    }
+
+    /**
+     * True for names that hold several related records.
+     */
+    public static boolean isRelatedList(String name) {
+        return RELATED_LISTS.contains(name);
+    }
+
+    /**
+     * Builds a SELECT statement for the given fields, in the order given. A repeated name is
+     * selected once.
+     *
+     * @throws IllegalArgumentException if there are no names, or one of them is not a field
+     */
+    public static String selectQuery(Collection<String> names) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No fields to select from " + OBJECT_TYPE_NAME);
+        }
+        StringBuilder query = new StringBuilder("SELECT ");
+        String separator = "";
+        for (String name : new LinkedHashSet<String>(names)) {
+            if (isRelatedList(name)) {
+                throw new IllegalArgumentException(
+                        name + " is a related list of " + OBJECT_TYPE_NAME + ", not a field");
+            }
+            if (!isField(name)) {
+                throw new IllegalArgumentException(
+                        name + " is not a known field of " + OBJECT_TYPE_NAME);
+            }
+            query.append(separator).append(name);
+            separator = ", ";
+        }
+        return query.append(" FROM ").append(OBJECT_TYPE_NAME).toString();
+    }
+
     @Override
     public String toString() {
         return "ServiceAppointment{}";
